Picking a new mute-as-needed start time while the dose settings fragment has no context changes the start in memory and logs it, but never saves it. Picking that time again is then ignored as unchanged. An unsaveable pick should leave the start alone, so it can be picked again.

The handler returns at once when the picked hour and minute equal muteStartHour and muteStartMinute, so those fields act as its idea of what is already saved. That only holds if every change to them is also stored. Today they are overwritten before anything asks whether storage is possible, and the comment above the log call admits that logging runs even when no context allowed storage. The fields and the log can therefore both claim a time that was never saved.

Take a start of 08:00 and a pick of 09:15 while mContext is null. Under the present lines the fields become 9 and 15, the label goes blank if mActivity is null too, and 09:15 is logged, while the stored start is untouched. If the same fragment gets its context back and the user picks 09:15 again, the comparison matches and the handler returns, so the time is still not saved. With the new check the first pick leaves 8 and 0 in place, and the second one passes the comparison and goes on to be stored.

I want the check on mContext right after the unchanged check and ahead of the field assignments. Moving only the assignments below the storage call would not be enough, because the label and the log would still report a time that was not kept. Saving without a context is not something I want to try either, since the existing code deliberately avoids it. I test mContext rather than mActivity because storage depends on the former; the label keeps its own fallback for a missing activity. The mContext test inside the primary user id argument is already redundant but harmless, so I leave it.

The comments that describe fields changing on a detached fragment, and logging without storage, stop being true and need rewording, as does the class summary. A test should pin down that a pick without a context leaves fields, label and log alone, and that repeating it with a context stores it.

@@ -1,7 +1,8 @@
 /*
  * Applies a picked start time for the mute-as-needed window in dose settings. An unchanged hour
- * and minute returns at once. Otherwise the fragment's start fields and start label are updated,
- * the time is stored with seconds under the muteAsNeededAlertStart key, and the change is logged.
+ * and minute returns at once, and so does any pick made while the fragment has no context.
+ * Otherwise the fragment's start fields and start label are updated, the time is stored with
+ * seconds under the muteAsNeededAlertStart key, and the change is logged.
  * The end time is never touched.
  */
 package app.listeners;
@@ -32,14 +33,19 @@
         if (doseSettingsFragment.muteStartHour == hourOfDay && doseSettingsFragment.muteStartMinute == minute) {
             return;
         }
+        // Without a context the time cannot be stored, so the whole pick is dropped. The fields
+        // keep the old start; otherwise picking the same time again later would count as unchanged
+        // and never be stored.
+        if (doseSettingsFragment.mContext == null) {
+            return;
+        }
         // The fields are updated first, so the stored and logged strings below are built from the
         // new values.
         doseSettingsFragment.muteStartHour = hourOfDay;
         doseSettingsFragment.muteStartMinute = minute;
         TextView textView = doseSettingsFragment.mMuteAlertStartTime;
         androidx.fragment.app.FragmentActivity context = doseSettingsFragment.mActivity;
-        // A detached fragment gets a null label text, which shows empty, while the fields still
-        // change.
+        // Without an activity the label text is null, which shows empty.
         textView.setText(context != null ? DoseUtils.formatTimeForDisplay(context, hourOfDay, minute) : null);
         // Storage happens only while the fragment has a context. With user preferences the time is
         // saved under their user id; without them, under the primary user id.
@@ -53,8 +59,8 @@
             String timeOfDayString2 = DoseUtils.formatTimeWithSeconds(doseSettingsFragment.muteStartHour, doseSettingsFragment.muteStartMinute);
             PillDataAccess.setMuteAsNeededTime(timeOfDayString2, "muteAsNeededAlertStart", doseSettingsFragment.mContext != null ? PillDataAccess.getPrimaryUserId() : null);
         }
-        // Logs the key and the formatted start time with empty extra values; it runs even when no
-        // context allowed storage.
+        // Logs the key and the formatted start time with empty extra values. A pick dropped above
+        // for want of a context never gets here.
         AppUtils.logMuteAsNeededAlert(doseSettingsFragment.getActivity(), doseSettingsFragment.userPreferences, "muteAsNeededAlertStart", DoseUtils.formatTimeWithSeconds(doseSettingsFragment.muteStartHour, doseSettingsFragment.muteStartMinute), "", "");
     }
 }
